The account chooser shown after login only works cleanly with exactly two accounts. With one account it shows "数据异常" and closes, even though there is an obvious account to use. Without any account data it keeps the placeholder texts, and a tap then crashes. Repeated taps start several logins at once. After a successful login the chooser stays in the back stack. Clicks are also matched against ids that do not look like the two labels. The chooser should log in directly when there is one account and reject empty data up front. It should accept only one pick at a time, re-allow picks after a failure, and close itself once it has routed the user onward.

Today initViews reads the AllAccountBean from the intent and sets the first two entries' button texts on accountNameText and accountTypeText. It does this only when the list has more than one entry. Otherwise it shows the "数据异常" toast and finishes. When the extra is missing it just returns, leaving whatever texts the layout carries. initListener registers the toolbar back icon and both labels with this activity as the click listener. onClick then switches on R.id.iv_toolbar_left, R.id.tv_scale and R.id.tv_shop, and calls selectAccount with entry 0's or entry 1's id turned into a string.

The first gap is the single-account case. A list with one entry is not corrupt data. It means there is nothing to choose. Treating it as an error sends the user back to the login screen with a misleading toast and no way forward. The right outcome is to label that one account, hide the second label, and log in with it straight away. An empty or missing list really is unusable and should get the error toast and close, as the fewer-than-two case does now.

The missing-extra case matters because onClick indexes accountBean.getList() without any check. If initViews returned early, accountBean is null, and a tap on either label throws. I fold the null and empty cases into one helper, hasAccounts. It checks that the bean, its list and the list's size are all usable. initViews, initData and selectAccount all consult it, so there is one definition of "we have something to log in with".

The second gap is click dispatch. The binding fields are named accountNameText and accountTypeText. View binding derives those names from the view ids, so the label ids are probably account_name_text and account_type_text, not tv_scale and tv_shop. If so, the two account cases in the switch never match and taps on the labels do nothing. Only three views are registered in initListener. Comparing the clicked view with binding.accountNameText and binding.accountTypeText matches exactly those views, whatever their ids are. I keep the iv_toolbar_left check by id, since that one is already used against an included header. A small accountIndexFor maps a label to its list index, and -1 means not a label.

The third gap is concurrency. selectAccount calls showProgressDialog and loginById each time it runs. Nothing stops a second tap from starting a second login while the first is in flight. Each success then runs routeAfterLogin, so two profile fetches and two navigations can follow. I add a loginInProgress flag. It is set when a pick starts and cleared only when the login or the profile fetch fails. While it is set, both labels are disabled and selectAccount returns at once. The disabling gives visible feedback, and the flag covers the gap before the views redraw.

Failure handling is identical in both callbacks today: closeProgressDialog followed by ErrorHandler.showErrorWithLog. I move that into onSelectionFailed, which also clears the flag and re-enables the labels. The user can then pick again after a network error. Both onError paths call it, so neither can leave the screen stuck with disabled labels.

The fourth gap is what happens after routing. routeAfterLogin starts either CompleteUserMsgActivity or MainActivity but never finishes the chooser. Pressing back from the main screen would return to an account picker for a session that is already logged in. I call finish() at the end of the success callback, after bindWebSocketService. The WebSocket binding stays exactly where it was, on every successful profile fetch and not on failure. closeProgressDialog still runs first, so the dialog is gone before the activity finishes.

For the automatic single-account login I use initData rather than initViews. initData is currently empty. It is probably called by BaseActivity after initViews and initListener, when the view model and binding are ready. Doing the network call there keeps initViews about views only. initData checks hasAccounts and a size of exactly one. If initViews already finished the activity because the list was empty, hasAccounts is false and nothing starts.

selectAccount now takes an index instead of an id string. It checks the in-flight flag, hasAccounts, and that the index is inside the list. That matters because the second label may be hidden, and a stray call with index 1 on a one-entry list must not throw. The id conversion stays getId()+"", as the old onClick did, so loginById receives the same string as before.

Consider a list with one entry whose id is 7 and whose button is "A". The present code shows "数据异常" and closes. With the new lines, accountNameText reads "A" and accountTypeText is gone. initData calls selectAccount(0), which disables the labels, shows the dialog and calls loginById with "7". On success, routeAfterLogin routes and the chooser finishes.

Now consider entries with ids 3 and 5, where the user taps the second label twice quickly. The present code reaches selectAccount only if the clicked id is tv_shop. If it is, the code fires loginById("5") twice. With the new lines, the first tap maps accountTypeText to index 1 and calls loginById("5"). The second tap hits the flag, or a disabled view, and does nothing. If that login fails, the dialog closes, the error shows, and both labels become tappable again.

A missing extra now produces the same toast-and-close as an empty list, instead of silently showing layout defaults. That is a visible change, and it is named in the task. The title handling is untouched: getData().getTitle() still replaces the balance text only when it is non-empty. Entries past the second are still not shown, and the comments say so. The callers go through start, whose signature and extra key are unchanged.

Several comments need updating to stay true. The file header describes two labels and no finishing. The accountBean field comment says initViews finishes below two entries. The initViews comments describe the old branches. The selectAccount comment describes only the dialog. The routeAfterLogin comment on the WebSocket binding now also mentions the finish.

A test should pin down four things. A one-entry bean logs in without a tap and hides the second label. An empty list, or no extra at all, closes the screen. A second tap during a pending login starts no second request. After a failed login the labels are enabled and a new pick goes through. A successful route should also leave the chooser finishing rather than in the back stack. The existing test follows into AllAccountActivity, so its expectations about the chooser staying open after a route probably need checking.

@@ -1,10 +1,12 @@
 /*
- * Lets a user choose between two accounts during login. start passes an AllAccountBean as an
- * extra; initViews reads it and labels two text views from the first two list entries. A click on
- * either label logs in with that entry's id through the view model. After that login succeeds,
- * routeAfterLogin fetches the user profile, stores it, and opens either the profile-completion
- * screen or the main screen. The progress dialog opened in selectAccount stays up across both
- * requests and is closed only in their callbacks.
+ * Lets a user choose an account during login. start passes an AllAccountBean as an extra;
+ * initViews reads it and labels up to two text views from the first two list entries, hiding the
+ * second when the list holds only one entry, in which case initData logs in with that entry at
+ * once. A click on a label logs in with that entry's id through the view model. After that login
+ * succeeds, routeAfterLogin fetches the user profile, stores it, opens either the
+ * profile-completion screen or the main screen and closes this chooser. The progress dialog opened
+ * in selectAccount stays up across both requests and is closed only in their callbacks; while it
+ * is up the labels are disabled and further picks are ignored.
  */
 package com.fenvator.yuexiaoyao.user;
 
@@ -36,10 +38,37 @@
      */
     private static final String EXTRA_DATA_KEY = "EXTRA_DATA";
     /**
-     * Read from the intent in initViews. onClick reads its list at indices 0 and 1, which
-     * initViews backs by finishing when the list has fewer than two entries.
+     * Read from the intent in initViews, which finishes when it is missing or its list is empty.
+     * selectAccount checks the requested index against the list before using it.
      */
     private AllAccountBean accountBean;
+    /**
+     * True from the moment an account is picked until the login or the profile fetch fails, so a
+     * second pick cannot start a parallel login.
+     */
+    private boolean loginInProgress;
+
+    /**
+     * Whether the intent carried at least one account to log in with.
+     */
+    private boolean hasAccounts() {
+        return accountBean != null && accountBean.getList() != null && !accountBean.getList().isEmpty();
+    }
+
+    private void setAccountLabelsEnabled(boolean enabled) {
+        binding.accountNameText.setEnabled(enabled);
+        binding.accountTypeText.setEnabled(enabled);
+    }
+
+    /**
+     * Closes the dialog, reports the error and lets the user pick an account again.
+     */
+    private void onSelectionFailed(Throwable throwable) {
+        closeProgressDialog();
+        ErrorHandler.showErrorWithLog(throwable);
+        loginInProgress = false;
+        setAccountLabelsEnabled(true);
+    }
 
     /**
      * 登录成功后，根据用户信息是否完善，判断跳转到哪里
@@ -72,14 +101,15 @@
                     }
                 }
                 // Runs after whichever screen was launched, so the WebSocket service is bound on
-                // every successful profile fetch but not when the fetch fails.
+                // every successful profile fetch but not when the fetch fails. The chooser then
+                // closes so back does not return to it.
                 MyApp.getInstance().bindWebSocketService();
+                finish();
             }
 
             @Override
             public void onError(Throwable throwable) {
-                closeProgressDialog();
-                ErrorHandler.showErrorWithLog(throwable);
+                onSelectionFailed(throwable);
             }
         });
 
@@ -100,23 +130,25 @@
 
     @Override
     protected void initViews() {
-        // Returns early when the extra is absent, leaving the layout's default texts in place.
+        // Without an extra or with an empty list there is nothing to log in with, so the screen
+        // shows an error toast and closes.
         accountBean = getIntent().getParcelableExtra(EXTRA_DATA_KEY);
-        if (accountBean == null) {
+        if (!hasAccounts()) {
+            showErrorToast("数据异常");
+            finish();
             return;
         }
         // The title replaces the balance text only when it is non-empty.
         if (!TextUtils.isEmpty(accountBean.getData().getTitle())) {
             binding.accountBalanceText.setText(accountBean.getData().getTitle());
         }
-        // The two labels take their text from entries 0 and 1. With zero or one entry the screen
-        // shows an error toast and closes; entries past the second are ignored.
+        // The labels take their text from entries 0 and 1. With a single entry the second label
+        // is hidden and initData logs in directly; entries past the second are ignored.
+        binding.accountNameText.setText(accountBean.getList().get(0).getButton());
         if (accountBean.getList().size() > 1) {
-            binding.accountNameText.setText(accountBean.getList().get(0).getButton());
             binding.accountTypeText.setText(accountBean.getList().get(1).getButton());
         } else {
-            showErrorToast("数据异常");
-            finish();
+            binding.accountTypeText.setVisibility(View.GONE);
         }
     }
 
@@ -135,16 +167,26 @@
 
     @Override
     protected void initData() {
-
-    }
-
-    /**
-     * The dialog opened here is closed by the login error path or later by routeAfterLogin's
-     * callbacks.
-     */
-    private void selectAccount(String id) {
+        // With a single account there is nothing to choose, so log in with it straight away.
+        if (hasAccounts() && accountBean.getList().size() == 1) {
+            selectAccount(0);
+        }
+    }
+
+    /**
+     * Logs in with the entry at index. Ignored while another pick is pending or when the index is
+     * outside the list. The dialog opened here is closed by the login error path or later by
+     * routeAfterLogin's callbacks; the labels stay disabled until a failure re-enables them.
+     */
+    private void selectAccount(int index) {
+        if (loginInProgress || !hasAccounts() || index < 0 || index >= accountBean.getList().size()) {
+            return;
+        }
+        loginInProgress = true;
+        setAccountLabelsEnabled(false);
         showProgressDialog();
-        viewModel.loginById(id, new ResultCallback() {
+        // The entry's id is turned into a string with +"" before it is sent.
+        viewModel.loginById(accountBean.getList().get(index).getId() + "", new ResultCallback() {
             @Override
             public void onSuccess(Object object) {
                 routeAfterLogin();
@@ -152,8 +194,7 @@
 
             @Override
             public void onError(Throwable throwable) {
-                closeProgressDialog();
-                ErrorHandler.showErrorWithLog(throwable);
+                onSelectionFailed(throwable);
             }
         });
     }
@@ -161,20 +202,28 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_toolbar_left:
-                finish();
-                break;
-            case R.id.tv_scale:
-                // The first entry's id is turned into a string with +"", matching the label set
-                // from entry 0 in initViews.
-                selectAccount(accountBean.getList().get(0).getId()+"");
-                break;
-            case R.id.tv_shop:
-                // Uses the second entry, the same one that supplied the second label's text.
-                selectAccount(accountBean.getList().get(1).getId()+"");
-
-                break;
-        }
+        if (v.getId() == R.id.iv_toolbar_left) {
+            finish();
+            return;
+        }
+        int index = accountIndexFor(v);
+        if (index >= 0) {
+            selectAccount(index);
+        }
+    }
+
+    /**
+     * Maps a clicked label to the list entry that supplied its text in initViews, or -1 for any
+     * other view. Compares the views themselves so it matches exactly the labels registered in
+     * initListener.
+     */
+    private int accountIndexFor(View v) {
+        if (v == binding.accountNameText) {
+            return 0;
+        }
+        if (v == binding.accountTypeText) {
+            return 1;
+        }
+        return -1;
     }
 }
